A view can end up showing the error drawable even though its latest request succeeded. Results are matched to requests only by URL. If a download of an address is slow and eventually fails, and the same address is requested again (a retry, or a view rebound to the same item), the newer request can finish first and show the picture. The older failure then arrives, matches the URL and replaces the good image with the error drawable. Only the result of the most recent loadImage call should ever reach the view, even when earlier calls used the same address.

Today loadImage stores the requested URL in imageUrl and queues a download on the shared pool. When the download finishes, the posted runnable compares the download's own url with imageUrl and returns early if they differ. Otherwise it calls setImageBitmap, or showError when the result is null. The stale check answers only one question: is the latest requested address a different one? It cannot tell apart two requests for the same address.

That is where the bug lies. Say loadImage("http://host/a.png") is called and the server stalls, so the connection sits until one of the 15 s timeouts fires. Meanwhile the same view calls loadImage("http://host/a.png") again. The pool has two threads, so the second download can run at once and finish quickly. Its result passes the URL check and the picture appears. When the first attempt finally times out, download throws an IOException, the result is null, and the posted runnable also sees url.equals(imageUrl) as true. showError then swaps the valid bitmap for the error drawable, or clears it when no error drawable is set. The order on the main thread decides the outcome, not which request is current. A milder form of the same bug: if both same-URL downloads succeed, the older one can overwrite the newer bitmap.

I want each call to loadImage to be its own request, and only the newest one may touch the view. An int counter on the view does this: loadImage increments it, the queued work captures the new value as a final local, and the posted runnable goes ahead only if the counter still holds that value. Every read and write happens either in loadImage or in a runnable posted to the main looper. loadImage is probably always called from the UI thread, as view methods must be. So the counter needs no volatile or atomic type, and the background thread never reads it.

I considered making the URL check stricter, for example by skipping a new download when the same URL is already pending. That would avoid the race only by dropping retries, and a retry after a failure is exactly the case that has to work. I also thought about cancelling the earlier future, but the tasks go through execute with no handle kept. A blocked connection may also not respond to interruption, so a result could still be posted. A generation counter is simpler and covers every ordering.

The increment has to come before the empty-URL check, where imageUrl is assigned today. The existing comment there explains that a failing call must still discard any pending download. With the counter, loadImage(null) after loadImage(A) bumps the value, so A's late result fails the check and the error state shown by the null call stays. The old comparison gave the same result in that case, because url.equals(null) is false. imageUrl stays as it is, because getImageUrl returns it and callers or the subclass may rely on it. It simply no longer decides staleness.

With the new lines, the example goes like this. The first call gets request 1 and the retry gets request 2, and the counter stays at 2. The retry's bitmap arrives, 2 equals 2, and setImageBitmap runs. The timed-out first call posts null, 1 does not equal 2, and the runnable returns without calling showError, so the picture stays. A single call whose download fails still gets request 1 against a counter of 1, so showError runs as before. Different-URL replacement, the main case for reused list views, behaves exactly as it did. That change still moves the counter.

Three comments need updating so they do not describe URL matching: the class header sentence about dropping downloads whose URL no longer matches, the comment before the assignment in loadImage, and the comment on the stale check itself. The new field gets a short comment saying what it counts and that it lives on the main thread.

A test should drive two loadImage calls with the same URL against a server that delays and then fails the first response and answers the second at once. It should assert that the view ends up holding the bitmap rather than the error drawable. It should also check that loadImage(null) after a pending request keeps the error state when the earlier download completes, and that a single failing request still shows the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a URL on a small shared pool of background threads and shows it on the main
- * thread. imageUrl records the latest request, and a finished download whose URL no longer matches
- * is dropped, so a reused view never shows an older image. A null or empty URL, a status other
+ * thread. Every call to loadImage starts a new request, and a finished download that does not
+ * belong to the latest request is dropped, even when it fetched the same URL, so a reused or
+ * retried view never shows an older result. A null or empty URL, a status other
  * than 200, undecodable data or an I/O error all end in showError.
  */
 package com.obsalia.infra.widgets.images;
@@ -42,6 +43,11 @@
 
     private String imageUrl;
     /**
+     * Counts loadImage calls; a download result is shown only if no later call has happened since
+     * it started. Only touched on the main thread, like the rest of the view state.
+     */
+    private int requestCount;
+    /**
      * 0 means no error drawable, and showError then just clears the image.
      */
     private int errorDrawableResource;
@@ -64,8 +70,9 @@
 
     /** Only the latest call's image is shown. */
     public void loadImage(final String url) {
-        // Stored before the empty check so a pending download for an earlier URL is discarded even
-        // when this call fails at once.
+        // Counted before the empty check so a pending download from an earlier call is discarded
+        // even when this call fails at once.
+        final int request = ++requestCount;
         imageUrl = url;
         if (url == null || url.length() == 0) {
             showError();
@@ -89,9 +96,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later loadImage with another URL has replaced imageUrl, so this result
-                        // is stale and ignored.
-                        if (!url.equals(imageUrl)) {
+                        // A later loadImage has started, possibly for the same URL, so this result
+                        // is stale and ignored; comparing URLs alone would let a slow earlier
+                        // download of the same address overwrite a newer result.
+                        if (request != requestCount) {
                             return;
                         }
                         if (result != null) {
